Reading a preference whose stored text does not match the expected type crashes the caller. A saved value that fails to parse as a number makes the numeric reads throw `NumberFormatException`, and the integer reads run during application start-up. Short and Byte defaults are silently ignored, so such settings always read back as the default. Unrecognised boolean text quietly becomes false instead of the caller's default. Reads should never throw because of bad stored text. They should fall back to the caller's default in that case, and every numeric wrapper type should be supported.

Every value is saved with `putValue`, which writes `String.valueOf(obj)`. `getValue` reads the text back with the same `String.valueOf(defaultObject)` as the fallback and picks a parser through a chain of `instanceof` checks on the default. The integer, double, float and long branches call the `parseX` methods directly with nothing around them. If the stored text is not a valid literal for that type, `NumberFormatException` escapes to whoever asked. The comment above the read says so outright.

That matters here because the same key can be read with a different type than it was written with. `spkey_tiped_time` is stored from a `long` expression but read back with an `Integer` default of 0. Once those seconds pass the int range, `Integer.parseInt` will throw. Other examples: `putValue(key, null)` stores the text "null", and an `Integer`-typed read of that throws too. The `spkey_hd_switch` and `spkey_screenon_switch` values are read through `getInt` when the application starts, so a single damaged entry can keep the app from starting at all.

Two smaller gaps sit in the same chain. A `Short` or `Byte` default matches no branch, so `t` stays null and the default is returned even when a perfectly good number is stored. The boolean branch uses `Boolean.parseBoolean`, which turns any text other than "true", ignoring case, into false. That ignores the default the caller chose, and it is the one type where bad text is silently misread rather than rejected.

I am moving the type dispatch into a private `parse` helper that returns the converted value, or null when the type is not handled or the boolean text is neither "true" nor "false" in any case. `getValue` then calls it inside a `try` that catches `NumberFormatException`, treats that as null, and returns the default whenever the result is null. I am only catching `NumberFormatException`, not `Exception`, because that is the only failure parsing a non-null string can raise. Catching more widely would hide real faults such as a missing application instance. The helper also gains `Short` and `Byte` branches using `Short.parseShort` and `Byte.parseByte`. That covers every numeric wrapper that `String.valueOf` can produce in `putValue`.

An alternative would be to delete the bad entry when parsing fails. That changes what is saved on disk behind the caller's back, and a later read with a different type might have understood the text. So the stored text stays untouched and only the returned value changes.

Some examples. With "abc" stored under `spkey_hd_switch`, `getInt` currently throws, and afterwards it returns 0. With "9999999999" read through `getValue(key, 0)`, the current code throws, and the new code returns 0. With "7" read through `getValue(key, (short) 3)`, the current code returns 3, and the new code returns 7. With "yes" read through `getValue(key, true)`, the current code returns false, and the new code returns true.

Well-formed values keep their current results. A missing key still parses the default's own text and returns the same number. String defaults still return the stored text unchanged, including "null". A null default still reaches no branch and returns null, as before, since `parse` sees it fail every `instanceof`. The cast back to `T` now uses `defaultObject.getClass()` only after the null check, so the `String.class` fallback is no longer needed. `getInt` keeps its body but gets a comment saying that malformed text gives 0. The header comment and the comment inside `getValue` are rewritten, because both would otherwise still promise or imply a `NumberFormatException`.

One edge case is worth noting for callers. The upgrade check reading `spkey_tiped_time` will, past the int range, see 0 rather than crash. That probably makes it behave as if no check happened yet, which is safer than failing. Tests should cover the following:
- malformed numeric text for each numeric type returns the default
- an out-of-range int returns the default
- "TRUE" and "False" parse case-insensitively
- unknown boolean text returns the default
- `Short` and `Byte` round-trip through `putValue`
- a null default still returns null

@@ -1,6 +1,7 @@
 /*
  * Keeps values as strings in one private SharedPreferences file and reads them back by parsing
- * according to the default value's type. The context comes from ClientApplication.
+ * according to the default value's type. Stored text that does not parse as that type reads back as
+ * the default. The context comes from ClientApplication.
  */
 package com.torsavel.mobile.util;
 
@@ -13,6 +14,9 @@
     private static SharedPreferences prefs;
 
     
+    /**
+     * A missing key or stored text that is not an int gives 0.
+     */
     public static int getInt(String key) {
     	return getValue(key, 0).intValue();
     }
@@ -29,35 +33,55 @@
     @SuppressWarnings("unchecked")
 	public static <T> T getValue(String key, T defaultObject)
     {
-        T t = null;
         // A missing key yields String.valueOf(defaultObject), so getValue("k", 0) on an empty file
-        // parses "0" and returns 0. Stored text that does not parse as the type throws
-        // NumberFormatException.
+        // parses "0" and returns 0. Stored text that does not parse as the type, such as "abc" or
+        // "9999999999" read with an Integer default, gives back the default instead of throwing.
         String stored = getPrefs(ClientApplication.getInstance().getApplicationContext()).getString(key, String.valueOf(defaultObject));
-        Class type = defaultObject != null ? defaultObject.getClass() : String.class;
-        if (defaultObject instanceof String)
-            t = (T) type.cast(stored);
-        else if (defaultObject instanceof Boolean)
-            t = (T) type.cast(Boolean.valueOf(Boolean.parseBoolean(stored)));
-        else if (defaultObject instanceof Integer)
-            t = (T) type.cast(Integer.valueOf(Integer.parseInt(stored)));
-        else if (defaultObject instanceof Double)
-            t = (T) type.cast(Double.valueOf(Double.parseDouble(stored)));
-        else if (defaultObject instanceof Float)
-            t = (T) type.cast(Float.valueOf(Float.parseFloat(stored)));
-        else if (defaultObject instanceof Long)
-            t = (T) type.cast(Long.valueOf(Long.parseLong(stored)));
-        // A null default or an unhandled type such as Short leaves t null, so the default itself
-        // is returned.
-        if (t == null)
+        Object parsed;
+        try {
+            parsed = parse(stored, defaultObject);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        // A null default, an unhandled type or unparseable text leaves parsed null, so the default
+        // itself is returned.
+        if (parsed == null)
             return defaultObject;
-        else
-            return t;
+        Class type = defaultObject.getClass();
+        return (T) type.cast(parsed);
     }
 
     public static String getString(String key)
     {
         return getPrefs(ClientApplication.getInstance().getApplicationContext()).getString(key, "");
+    }
+
+    /**
+     * Turns stored text into a value of the default's type, or null when the type is not handled.
+     * Booleans accept only "true" or "false" in any case; other text counts as unparseable.
+     */
+    private static Object parse(String stored, Object defaultObject)
+    {
+        if (defaultObject instanceof String)
+            return stored;
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored))
+                return Boolean.valueOf(stored);
+            return null;
+        }
+        if (defaultObject instanceof Integer)
+            return Integer.valueOf(Integer.parseInt(stored));
+        if (defaultObject instanceof Double)
+            return Double.valueOf(Double.parseDouble(stored));
+        if (defaultObject instanceof Float)
+            return Float.valueOf(Float.parseFloat(stored));
+        if (defaultObject instanceof Long)
+            return Long.valueOf(Long.parseLong(stored));
+        if (defaultObject instanceof Short)
+            return Short.valueOf(Short.parseShort(stored));
+        if (defaultObject instanceof Byte)
+            return Byte.valueOf(Byte.parseByte(stored));
+        return null;
     }
 
     public static void putValue(String key, Object obj)
